The edge of a steak always shows one state for its whole height, taken from the more-cooked face. A steak cooked on the bottom only, or burnt on top and still raw underneath, gets a fully cooked edge, even where it meets the raw face. That raw face is tinted and textured as raw. The edge should agree with the faces it joins. Its upper part should follow the top face and its lower part the bottom face, so a half-cooked steak on the grill reads correctly from the side. Steaks cooked evenly on both faces should look exactly as they do now.

At present `dessiner` computes one value, `cuit`, for the whole steak. Each face's cooking is capped at 1 and the larger of the two is kept. That value does two different jobs. It drives the shape: the radius shrinks by up to 6% and the thickness grows by up to 15%. It also picks the side band's look: `FLANC_CUIT` with tint -1 once `cuit >= 1f`, otherwise `FLANC_CRU` tinted by `brunir(cuit)`. The 14 side quads then share that one sprite and tint from `h` down to 0.01.

The shape use is reasonable, because a steak is one piece of meat and shrinks as a whole. The look use is the problem. The two faces are drawn in their own states through `face(..., dessus)` and `face(..., dessous)`, but the band between them only knows about the maximum. When the faces differ, the band contradicts one of them.

Take the call that already exists in the tests: `dessus` 3, `dessous` 0.5. The top face is burnt. The bottom face is raw with the texture `DESSUS[CRU]` and tint `brunir(0.5)`: t is 0.275, red 230 and green and blue 237, so 0xFFE6EDED. `cuit` is max(1, 0.5) = 1, so the whole band uses `FLANC_CUIT` untinted, right down to the rim of the raw bottom. Another case is `dessus` 0.4 and `dessous` 2, a steak that sat on one side and has not been flipped. Again `cuit` is 1, and the cooked edge reaches up to a top face that is still raw and tinted `brunir(0.4)`, which is r 235, g 240. On a grill, where flipping is the whole point, this is the case players see most.

The fix I want is to cut the band in two at mid height. The upper half follows `dessus` and the lower half follows `dessous`. Each half applies the same rule the band uses today, but to its own face: `FLANC_CUIT` and -1 once that face reaches 1, otherwise `FLANC_CRU` tinted by `brunir` of that face. `brunir` already clamps its input to 0..1, so passing the raw face value is safe. The texture choice only compares against 1, so no separate capping is needed there.

The code suggests a few other approaches. One is to keep a single band and change the rule, for example switching only when both faces reach 1. That just moves the contradiction to the other face: a steak cooked on top and raw underneath would then show a raw edge under a cooked top. Another is to blend the two tints along the band. Vertex colours could do a gradient, but the texture still has to be one of the two flank sprites per quad, so a blend would be only half a fix. Splitting is the only option that makes both seams agree with their faces.

I put the half-band drawing in its own private method. It takes the vertical range, the v range and the face's cooking. `dessiner` calls it twice. The loop body is the same as today's, with the two fixed heights `h` and 0.01 and the v values 0 and 1 turned into parameters. The upper half spans `h` down to `milieu`, with v from 0 to 0.5. The lower half spans `milieu` down to 0.01, with v from 0.5 to 1. So when both halves share a state, the flank texture runs on across the cut exactly as it did over the single quad. `milieu` is (h + 0.01) / 2, halfway between the top rim and the bottom face's height, which is also where the lower edge of the old quads sat.

`cuit` stays exactly as it is for the shape, so `r`, `h` and `rayons` do not change. At `cuit` 1, r stays 1.974 and h stays 0.9775, and the mid height is 0.49375. The comment above `cuit` currently only explains the capping. I am rewording it to say that this value now serves only the shape, so nobody later ties the flank back to it.

Now the examples under the new lines. For `dessus` 3 and `dessous` 0.5, the upper half is `FLANC_CUIT` with -1, matching a burnt-but-not-raw top. The lower half is `FLANC_CRU` with 0xFFE6EDED, the same tint as the bottom face it touches. For `dessus` 0.4 and `dessous` 2, the upper half is `FLANC_CRU` tinted r 235, g 240, b 240, like the raw top. The lower half is `FLANC_CUIT` untinted. For equal inputs, such as the burger table's `steak, steak` or its default `0, 0`, both halves get the same sprite and tint the old band got. Their v ranges join at 0.5 and their heights join at `milieu`, so the picture is unchanged. That is the property I most want to keep.

There is no burnt flank texture; only `FLANC_CRU` and `FLANC_CUIT` exist. So the half next to a burnt face shows the cooked flank. The old band did the same, so nothing changes there. I note it beside the two constants so nobody assumes a third one exists.

Some edge cases. A face value exactly 1 switches its half to cooked, the same `>=` comparison `etat` uses for `CUIT`. Values above 3 behave like any cooked value for the flank. Negative values can only come from a caller; `brunir` clamps them to an untinted white, and the shape code is untouched, so nothing new appears there. The normals stay the outward horizontal ones at the mid angle of each segment, and the winding stays top-right, top-left, bottom-left, bottom-right. Each half keeps the outward-facing orientation the single band had.

The number of side quads goes from 14 to 28. Callers only pass a pose, buffers, light, two cooking values and a seed, so nothing they pass changes. If the test buffer behind `RenduTest` counts vertices or quads, its expectation probably has to be checked. The seam adds a ring of duplicated vertices at `milieu`, which is harmless for a translucent-free cutout layer.

Several comments become false and need mending. The file header says the side switches once the more-cooked face reaches 1; it should describe the two halves. The class javadoc says each face is drawn in its own state; it should add that each half of the edge follows its face. The note on `brunir` should say that raw halves of the edge share the face tint. The comment that says the bottom face sits at 0.01 like the lower edge of the side quads stays true, because the lower half still ends there.

For tests, I would pin down three things with a recording buffer. With unequal faces, as in 3 and 0.5, the upper ring of side quads carries -1 and the cooked flank, and the lower ring carries 0xFFE6EDED and the raw flank. With 0.4 and 2 the roles swap. With equal faces, both rings share one sprite and tint, and their v values meet at 0.5. The existing `etat` assertions are unaffected, since `etat` does not change.

@@ -2,7 +2,8 @@
  * Builds a steak mesh as an irregular 14-sided disc: a top face, a bottom face and a side band.
  * The outline comes from sine-perturbed radii seeded by the caller, so a given seed always gives
  * the same shape. Each face picks its own texture from its cooking level through etat. Raw faces
- * are tinted by brunir. The side switches texture once the more-cooked face reaches 1.
+ * are tinted by brunir. The side band is cut at mid height: its upper half follows the top face
+ * and its lower half the bottom face, each switching texture once its own face reaches 1.
  */
 package com.brireza.client;
 
@@ -18,7 +19,8 @@
 /**
  * Un steak qui cuit sur le grill.
  *
- * Trois états (cru, cuit, brûlé) ; chaque face est dessinée dans le sien.
+ * Trois états (cru, cuit, brûlé) ; chaque face est dessinée dans le sien, et chaque moitié de la
+ * tranche suit la face qu'elle touche.
  */
 public final class RenduSteak {
 
@@ -32,6 +34,7 @@
     private static final ResourceLocation[] DESSUS = {
             image("steak/dessus_cru"), image("steak/dessus_cuit"), image("steak/dessus_brule")
     };
+    // Only two flanks: the half of the side next to a burnt face uses the cooked one.
     private static final ResourceLocation FLANC_CRU = image("steak/flanc_cru");
     private static final ResourceLocation FLANC_CUIT = image("steak/flanc_cuit");
 
@@ -60,8 +63,9 @@
         VertexConsumer s = tampons.m_6299_(RenderType.m_110463_());
         PoseStack.Pose repere = pose.m_85850_();
 
-        // Each side is capped at 1 and the larger is kept, so cuit stays between 0 and 1. With
-        // dessus 0.4 and dessous 2, cuit is 1.
+        // cuit only drives the shape, since the steak shrinks as one piece. Each side is capped
+        // at 1 and the larger is kept, so cuit stays between 0 and 1. With dessus 0.4 and
+        // dessous 2, cuit is 1. The look of the side follows each face on its own, below.
         float cuit = Math.max(Math.min(dessus, 1f), Math.min(dessous, 1f));
         // Cooking shrinks the radius by up to 6% and thickens the steak by up to 15%. At cuit 1,
         // r=1.974 and h=0.9775.
@@ -84,11 +88,23 @@
         // they meet.
         face(s, repere, lumiere, rayons, 0.01f, false, dessous);
 
-        // La tranche : elle change de texture une fois le steak cuit.
-        TextureAtlasSprite flanc = Dessin.sprite(cuit >= 1f ? FLANC_CUIT : FLANC_CRU);
-        // Raw sides use the same browning as a raw face. A cooked side uses -1, as the untinted
-        // faces do.
-        int teinte = cuit >= 1f ? -1 : brunir(cuit);
+        // La tranche : chaque moitié suit la face qu'elle touche. The band is cut halfway between
+        // the top rim and the bottom face. The upper half takes the state of the top face and the
+        // lower half that of the bottom face. v runs on from 0 at the top to 1 at the bottom
+        // across the cut, so equal faces give the same picture as one band.
+        float milieu = (h + 0.01f) / 2f;
+        flanc(s, repere, lumiere, rayons, h, milieu, 0f, 0.5f, dessus);
+        flanc(s, repere, lumiere, rayons, milieu, 0.01f, 0.5f, 1f, dessous);
+    }
+
+    /** Une moitié de la tranche, entre deux hauteurs, dans l'état de sa face. */
+    private static void flanc(VertexConsumer s, PoseStack.Pose repere, int lumiere, float[] rayons,
+                              float sommet, float pied, float v0, float v1, float cuisson) {
+        // The half switches texture once its own face reaches 1.
+        TextureAtlasSprite image = Dessin.sprite(cuisson >= 1f ? FLANC_CUIT : FLANC_CRU);
+        // Raw halves use the same browning as the raw face they touch. A cooked half uses -1, as
+        // the untinted faces do.
+        int teinte = cuisson >= 1f ? -1 : brunir(cuisson);
         for (int i = 0; i < COTES; i++) {
             // j wraps the last corner back to 0, which closes the ring.
             int j = (i + 1) % COTES;
@@ -100,9 +116,9 @@
             float x1 = Mth.m_14089_(a1) * rayons[j], z1 = Mth.m_14031_(a1) * rayons[j];
             // u runs from 0 to 1 around the ring, so the side texture wraps once.
             float u0 = i / (float) COTES, u1 = (i + 1) / (float) COTES;
-            Dessin.quad(s, repere, flanc,
-                    new float[][] { { x0, h, z0 }, { x1, h, z1 }, { x1, 0.01f, z1 }, { x0, 0.01f, z0 } },
-                    new float[][] { { u0, 0 }, { u1, 0 }, { u1, 1 }, { u0, 1 } },
+            Dessin.quad(s, repere, image,
+                    new float[][] { { x0, sommet, z0 }, { x1, sommet, z1 }, { x1, pied, z1 }, { x0, pied, z0 } },
+                    new float[][] { { u0, v0 }, { u1, v0 }, { u1, v1 }, { u0, v1 } },
                     Mth.m_14089_(am), 0, Mth.m_14031_(am), lumiere, teinte);
         }
     }
@@ -141,7 +157,7 @@
         }
     }
 
-    /** Teinte légèrement brunie avant l'état cuit. */
+    /** Teinte légèrement brunie avant l'état cuit, pour une face crue et sa moitié de tranche. */
     private static int brunir(float cuisson) {
         // t goes from 0 to 0.55, and red drops faster than green and blue. At cuisson 0.5,
         // t=0.275, which gives r=230 and g=b=237.
